The field-level unsigned 32-bit writer encodes values as signed int32 instead of uint32. Any value with the top bit set, such as 3,000,000,000, is probably written sign-extended as a ten-byte varint rather than the five-byte unsigned form. That wastes space and differs from what the plain unsigned writer in the same class produces. Both unsigned 32-bit entry points should encode identically as uint32.

The class exposes two ways to write an unsigned 32-bit field. `writeUInt32` forwards to `output.writeUInt32`, which is what the name promises. `writeUInt32Field` sits next to `writeUInt64Field` and is plainly meant to be its 32-bit twin. It forwards to `this.output.writeInt32` instead. Its 64-bit sibling calls `writeUInt64`, and elsewhere in the class `writeSInt32` also routes its zigzagged result through `output.writeUInt32`. So the call in `writeUInt32Field` stands out as a slip rather than a deliberate choice.

For non-negative ints the two encodings agree byte for byte, so the slip stays hidden for small values. The difference shows up once the Java int is negative, meaning the uint32 value is 2^31 or above. Protobuf's int32 wire encoding sign-extends negatives to 64 bits before emitting the varint. `output.writeInt32` probably follows that rule, though I still need to check that against the output class. If it does, a value of -1 (uint32 4294967295) comes out as ten bytes, nine 0xFF and a final 0x01. Through `writeUInt32` the same value is five bytes: ff ff ff ff 0f. A value of 5 is the single byte 05 either way.

A compliant reader of a uint32 field truncates the ten-byte form back to 32 bits, so the value probably survives decoding. Even so, the output is five bytes longer per such field than it should be. That throws off any size that is computed separately and assumed to match the bytes written, such as the length prefix `writeMessage` takes from `messageLite.f(schema)`. It also makes the two unsigned entry points disagree on what they emit for one field, which is the worse problem in a serializer.

The fix is to call `output.writeUInt32` from `writeUInt32Field`, exactly as `writeUInt32` does. I could instead delete one method or have one call the other. But other schema code probably calls `writeUInt32Field` by name, so its signature stays. Calling `output` directly also matches the style of the neighbouring methods. Nothing else needs to change: `writeUInt64Field` is already correct, and `writeInt32` stays on signed encoding, which is right for int32 fields. I'll add a short comment so the distinction does not get lost again.

A test should write the same field number and value through both `writeUInt32` and `writeUInt32Field` and check that the bytes are identical. It should use 0, 127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. For -1 it should pin the five-byte form ff ff ff ff 0f after the tag. It should also check that the computed message size still equals the bytes written for a message carrying such a field.

@@ -113,8 +113,9 @@
     }
   }
 
+  // Unsigned 32-bit varint: must not sign-extend, so it matches writeUInt32.
   public final void writeUInt32Field(int fieldNumber, int value) {
-    this.output.writeInt32(fieldNumber, value);
+    this.output.writeUInt32(fieldNumber, value);
   }
 
   public final void writeUInt64Field(int fieldNumber, long value) {
